Following or unfollowing several matches quickly can leave the followed list wrong. Each request goes out at once and each answer replaces the kept list, so a late answer to an earlier tap can drop a match that was just followed, although its row still shows it as followed. After a quick series of taps on one screen, the list should reflect all of them, in the order they were made. A failed one must not stop those after it. It is fine for a later tap to be sent and answered only once the earlier ones are settled.

Today `follow` builds the form request, subscribes to it straight away and hands the subscription to `onScopeStart`. Nothing links one call to the next, so two taps in quick succession mean two requests under way together. When either is accepted, the callback sets `match.focus`, passes the returned list to `keep` for the match's sport, posts the `MatchCollectEvent` and reports true.

The trouble is that the returned list describes the whole sport, not only the match that was tapped. `keep` probably replaces what is held for that sport, so whichever answer arrives last decides what the tab shows. The order of arrival is not the order of the taps, nor necessarily the order in which the server handled the requests.

Take matches 101 and 102 of the same sport, with nothing followed yet and a tap on each. Suppose the server handles 101 first and answers [101], then handles 102 and answers [101, 102], but the first answer is slow on the way back. At present [101, 102] is kept, then [101] replaces it. Match 102 has focus 1 and its callback got true, yet it is absent from the kept list until something loads the list again. With one request at a time, 102 is sent only after [101] has been kept, so [101, 102] is necessarily the last list.

A cheaper idea is to number the requests and ignore the list from any but the newest. That fails when the server handles them the other way round: 102 first with [102], then 101 with [101, 102]. The newest request is 102, so the numbered version would hold on to [102] and lose 101. Merging lists on the client would mean guessing which absences are real unfollows. Only waiting for each answer before sending the next makes every answer include the effects of the ones before it, at least for what this screen asks for.

So I keep a queue of follows whose head is the one being answered. `follow` adds to it and starts the request only if it is alone there. When an answer or an error comes in, the callback is told first, then the head is taken off and the next one starts. Keeping the head in place while `done` runs matters: if a callback itself asks for another follow, that one lines up behind the rest and is not sent twice. It also means that a `done` which throws on success, and is then called through the error path, still moves the queue on only once.

The request is still assembled at the moment of the call and merely subscribed later. The match id, the direction and the choice between user id and device id are therefore those of the tap, even if someone logs in while it waits. If `getRxHttp` stamps a time on the request, that stamp would be as old as the wait, which still has to be checked. The queue needs no locking, because answers are observed on the main thread and callers are screens reacting to taps; I state the main-thread expectation on the method.

An error path that forgot to move on would block every later follow, so success and failure go through the same helper. A failed follow leaves focus and list alone, reports false as before, and the next one goes out. The cost is that a request running into a timeout holds up those behind it, which I accept for a correct list. I use one queue for all sports, as a screen probably deals with one sport at a time and separate queues would buy little.

Callers need no change. The score list passes `match.focus != 1` and redraws its row in the callback, and the detail page does much the same; both simply hear back in tap order. If the screen goes away, `onScopeStart` probably ends the running request, no answer arrives, and follows still waiting are never sent. Each view model has its own queue, so two screens can still overlap, and a plain refresh is not held back either.

A test should issue two follows and check that the second request is not sent until the first is answered, and that the last kept list is the second answer. It should also fail the first and see false, then the second going out normally, and call `follow` from inside `done` to confirm a single send. A lone follow should go out immediately.

@@ -2,8 +2,10 @@
  * Backs a sport's followed-matches tab with FollowedVM's loading and keeping of followed matches.
  * refresh and requestAttentionList both load through loadFollowed, after mapping this package's
  * RefreshType onto the score package's by constant name. follow posts a follow or unfollow for one
- * match. When the server accepts, it sets the match's focus, keeps the returned followed list for
- * that match's sport, posts a MatchCollectEvent and reports true. Any error reports false instead.
+ * match, one request at a time: a later one waits until the earlier ones are answered. When the
+ * server accepts, it sets the match's focus, keeps the returned followed list for that match's
+ * sport, posts a MatchCollectEvent and reports true. Any error reports false instead, and the next
+ * waiting request goes out all the same.
  */
 package com.sollavex.jrkq.jrkq.ui.t.vm;
 
@@ -21,8 +23,11 @@
 import com.sollavex.jrkq.jrkq.common.event.MatchCollectEvent;
 import com.sollavex.jrkq.jrkq.ui.score.vm.FollowedVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseParser;
@@ -30,6 +35,7 @@
 /**
  * The followed-matches tab of a sport (of one league, -1 all) and following: a follow or unfollow
  * answers with the sport's followed matches, which are kept and announced ("KEY_MatchCollectEvent").
+ * Each answer is the whole list, so follows are sent in the order asked for, never two at once.
  */
 public class AttentionListVM extends FollowedVM {
     public static final String FOLLOW_URL = "api/match/attention/follow";
@@ -39,6 +45,11 @@
      */
     public final LiveDataWrap<List<MatchScheduleListItemBean>> matchesLiveData = followedMatches;
     public final LiveDataWrap<List<MatchScheduleListItemBean>> attentionListData = followedMatches;
+    /**
+     * Follows not answered yet, oldest first; running one sends it. The head is the one under way
+     * and stays until it is answered. Only touched on the main thread.
+     */
+    private final Deque<Runnable> followQueue = new ArrayDeque<>();
 
     public AttentionListVM(@NonNull Application application) {
         super(application);
@@ -54,23 +65,40 @@
         refresh(sportType, listType, leagueId, type);
     }
 
-    /** Follows ({@code follow}) or unfollows a match; {@code done} gets whether the server took it. */
+    /**
+     * Follows ({@code follow}) or unfollows a match; {@code done} gets whether the server took it.
+     * Waits its turn while earlier ones are unanswered. Call on the main thread.
+     */
     public void follow(MatchScheduleListItemBean match, boolean follow, java.util.function.Consumer<Boolean> done) {
         // The caller is identified by userId when user info exists, else by deviceId, and follow
-        // goes out as 1 or 0.
-        onScopeStart(getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + FOLLOW_URL))
+        // goes out as 1 or 0. All of this is settled now, even if the request has to wait.
+        Observable<List<MatchScheduleListItemBean>> request = getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + FOLLOW_URL))
                 .add("matchId", match.matchId).add("sportType", match.sportType).add("follow", follow ? 1 : 0)
                 .add(LoginManager.getUserInfo() != null ? "userId" : "deviceId", LoginManager.getUserInfo() != null ? BaseHttpApi.loadUserId() : BaseHttpApi.getDeviceId())
                 .asParser(new ResponseParser<List<MatchScheduleListItemBean>>(new TypeToken<List<MatchScheduleListItemBean>>() {
                 }.getType()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followed -> {
-                    // Focus changes only after the server accepts, so a failed request leaves the
-                    // row's follow state as it was.
-                    match.focus = follow ? 1 : 0;
-                    keep(match.sportType, followed);
-                    LiveEventBus.get("KEY_MatchCollectEvent", MatchCollectEvent.class).post(new MatchCollectEvent());
-                    done.accept(true);
-                }, (OnError) info -> done.accept(false)));
+                .observeOn(AndroidSchedulers.mainThread());
+        followQueue.add(() -> onScopeStart(request.subscribe(followed -> {
+            // Focus changes only after the server accepts, so a failed request leaves the
+            // row's follow state as it was.
+            match.focus = follow ? 1 : 0;
+            keep(match.sportType, followed);
+            LiveEventBus.get("KEY_MatchCollectEvent", MatchCollectEvent.class).post(new MatchCollectEvent());
+            finishFollow(done, true);
+        }, (OnError) info -> finishFollow(done, false))));
+        if (followQueue.size() == 1) {
+            followQueue.peek().run();
+        }
+    }
+
+    /** Reports the follow under way as answered, then sends the next waiting one, if any. */
+    private void finishFollow(java.util.function.Consumer<Boolean> done, boolean accepted) {
+        // The head leaves only after done, so a follow asked for inside done queues up behind.
+        done.accept(accepted);
+        followQueue.poll();
+        Runnable next = followQueue.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
